The last test in the PK mode tests is hard to follow. Between starting the PK and checking the mode, it works through the anchor's more sheet by hand: it finds the dialog, lays out its list and searches the rows. The check that the watcher's room has reached a mode and its player has the right height is also written out twice, once for mode 1 and once for mode 0. The test should read as the steps of the scenario, with each of these mechanics stated once. Everything checked today must still be checked, with the same expected values.

The last test tells a short story: the anchor turns PK mode on from the more sheet, the watcher's room follows, the anchor turns it off on the switch, and the room follows again. The present body buries that story. After the full height is stored, seven lines only operate the sheet: a tap on `live_options_right_arrow_iv`, a wait for an `ActionCustomDialog` that has a view, a lookup of its `RecyclerView`, a manual measure and layout, and a search through the view holders for the row reading "开启PK模式". None of these lines says anything about PK mode except the label at the very end.

The second awkwardness is a repeated pair. For mode 1 the test waits until `bar(room).pkMode == 1` and then compares `player.layoutParams.height` with the computed height. For mode 0 it waits until `bar(room).pkMode == 0` and compares the same property with `fullHeight`. The two halves differ only in the mode and the expected height, and the server check sits between the wait and the comparison in the first half, so the symmetry is easy to miss.

I move the sheet handling into `tapInMoreSheet`, which takes the activity and the label, and the repeated pair into `assertRoomMode`, which takes the room, the mode and the expected height. A small `playerHeight` reads the height, because the test also needs that value once before any mode is set, to fill `fullHeight`. These stay private functions of the test class, next to `buffs`, which already hides a view lookup in the same way. Moving them to the shared `HomeStart` object would only make sense if other tests drove this sheet, and that would still have to be checked.

`tapInMoreSheet` declares its parameter as `FragmentActivity`, since `supportFragmentManager` and `findViewById` are all it uses. That needs one import from a library the test already depends on through its fragments. The comment about measuring and laying out moves with the code it explains, because without that layout the lookup by adapter position could return null. I also keep `single` for picking the row, so a label that is missing or appears twice still fails the test instead of tapping a guess.

With a screen width of 1080, the present lines wait for mode 1 and then expect 1080 / 2 * 16 / 9, which is 540 and then 960. The new call passes the same expression to `assertRoomMode` with mode 1, so it waits on the same condition and compares with 960 again. With a width of 720 both forms expect 360 * 16 / 9, which is 640. For mode 0, both forms wait until `pkMode` is 0 and then compare the player's height with `fullHeight`. The wait descriptions also come out unchanged, because "mode $mode" gives "mode 1" and "mode 0".

One order does change. The check that the server holds mode 1 now comes after the height comparison instead of before it. Both still run after the room has reached mode 1, and neither acts on anything, so the order has no bearing on whether the test passes. The only difference is which failure is reported first if both are wrong.

The present test keeps the player view in a local and reads its `layoutParams` each time, whereas `playerHeight` goes through `room.binding!!` on every read. The binding is most likely the same object for the whole test, so both reach the same view. If the room ever rebuilt its view, the new form would look at the player the room holds at that moment, which is the one a watcher would see. `fullHeight` must still be read before the sheet is touched, so it stays where it is and its comment remains true.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the full round trip: the height shrinks in mode 1, the server records mode 1, and the height returns to exactly the stored value in mode 0. All three checks remain in the test body or in the function it calls, and a later case that taps another row of the sheet or sets another mode can reuse them with different arguments.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatix.ui.dialog.ActionCustomDialog
 import com.lorvedor.module.livestudio.activity.LiveStudioWatcherActivity
@@ -40,6 +41,29 @@
     /** The bar's count of buffs (or debuffs) at id, "" while it shows none. */
     private fun buffs(room: LiveStudioFragment, id: Int): String =
         bar(room).findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else "" }
+
+    /** The height the room's player is given at the moment. */
+    private fun playerHeight(room: LiveStudioFragment): Int =
+        room.binding!!.evMediaPlayerView.layoutParams.height
+
+    /** Waits until the room's bar is in mode, then checks that the room's player has the height. */
+    private fun assertRoomMode(room: LiveStudioFragment, mode: Int, height: Int) {
+        waitShowing("mode $mode") { bar(room).pkMode == mode }
+        assertEquals(height, playerHeight(room))
+    }
+
+    /** Opens the anchor's more sheet and taps the one item that reads label. */
+    private fun tapInMoreSheet(streamer: FragmentActivity, label: String) {
+        streamer.findViewById<View>(R.id.live_options_right_arrow_iv).performClick()
+        val sheet = HomeStart.await {
+            streamer.supportFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().firstOrNull { it.view != null }
+        }
+        val items = sheet.requireView().findViewById<RecyclerView>(R.id.content_view)
+        // Measuring and laying out the list gives every adapter position a view holder to look up.
+        items.measure(0, 0); items.layout(0, 0, 1080, 1920)
+        (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .single { it.text == label }.performClick()
+    }
 
     @Test
     fun inAOneWayPkTappingTheOtherAnchorOpensHisRoom() {
@@ -91,22 +115,14 @@
         val pkId = server.startPk("10001", "10006")
         val room = HomeStart.openFollowedLive(home)
         waitShowing("Tao's PK bar") { bar(room).visibility == View.VISIBLE }
-        val player = room.binding!!.evMediaPlayerView
         // The full height is kept to compare with after the mode is turned off.
-        val fullHeight = player.layoutParams.height
+        val fullHeight = playerHeight(room)
 
-        streamer.findViewById<View>(R.id.live_options_right_arrow_iv).performClick()
-        val sheet = HomeStart.await { streamer.supportFragmentManager.fragments.filterIsInstance<ActionCustomDialog>().firstOrNull { it.view != null } }
-        val items = sheet.requireView().findViewById<RecyclerView>(R.id.content_view)
-        // Measuring and laying out the list gives every adapter position a view holder to look up.
-        items.measure(0, 0); items.layout(0, 0, 1080, 1920)
-        (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
-            .single { it.text == "开启PK模式" }.performClick()
-        waitShowing("mode 1") { bar(room).pkMode == 1 }
-        assertEquals(1, server.pk(pkId)!!.get("mode").asInt)
+        tapInMoreSheet(streamer, "开启PK模式")
         // In mode 1 the player height is width / 2 × 16 / 9 in integer steps: a width of 1080
         // gives 540, then 960.
-        assertEquals(room.resources.displayMetrics.widthPixels / 2 * 16 / 9, player.layoutParams.height)
+        assertRoomMode(room, 1, room.resources.displayMetrics.widthPixels / 2 * 16 / 9)
+        assertEquals(1, server.pk(pkId)!!.get("mode").asInt)
         assertEquals("PK模式: 开", bar(room).findViewById<TextView>(R.id.tv_pk_switch_mode).text.toString())
 
         // The anchor's own bar has the switch, and no PK-gift button.
@@ -117,7 +133,6 @@
         // A tap on the anchor's switch turns the mode off, and the watcher's player goes back to
         // its full height.
         anchorBar.findViewById<View>(R.id.tv_pk_switch_mode).performClick()
-        waitShowing("mode 0") { bar(room).pkMode == 0 }
-        assertEquals(fullHeight, player.layoutParams.height)
+        assertRoomMode(room, 0, fullHeight)
     }
 }
